PipelineResponse accepts any integer as its client total. If the server sends a negative totalClients, that number is kept and passed on to whoever reads the response, and it is written out again when the object is serialized. A pipeline cannot have fewer than no clients. A negative total should count as 0, the value an absent total already gets, whether it arrives by decoding or is passed in directly by app code. The rest of the response must stay usable: ok, the stages, and totals of zero or more must come through unchanged, and loading must not fail.

The class has two ways in, and neither looks at the sign of the client total. The mask constructor, which the serializer uses, tests only whether bit 4 is set: if it is clear the total becomes 0, otherwise the argument is stored as it came. The other constructor copies its arguments straight into the fields, and its comment says so. A negative number therefore ends up in the public totalClients field and stays there for the life of the object.

The cause is that the existing fallback covers absence but not nonsense. Someone has already decided what an unknown total means here, namely 0, but that decision depends on the mask alone. A total that is present but impossible gets past it, because deserialize sets bit 4 whenever it reads element 2, whatever the number is.

Take a response with ok true, two stages and totalClients -3. All three elements are read, so the mask is 7, bit 4 is set, and today the object holds -3. With the new lines the mask is still 7, but the constructor passes the number through storedTotal and the object holds 0, with ok and the two stages exactly as read. A response with totalClients 12 gives 12 before and after.

The direct constructor behaves the same way. Calling it with -1, a list and false stores -1 at present; afterwards it stores 0 and leaves the list and the flag alone. Its comment promises that arguments are stored as given, which stops being true for one of them, so the comment has to change together with the body. The parameter order it documents does not move.

I considered throwing instead. deserialize already throws UnknownFieldException for an index it does not know, so there is a precedent for refusing input. But an unknown index means the data cannot be matched to the class at all, while a bad total spoils one number in an otherwise readable answer. The pipeline endpoint returns this type to the app, and the load task keeps it in nullable UI state, so an exception would probably cost the user the stages as well. Falling back to 0 loses only a figure that was worthless anyway.

Another route would be to handle it inside the read loop by not setting bit 4 when the number is negative, so that the constructor sees a gap. That looks neat, but it breaks if the same element turns up twice. With 5 first and -1 second, the bit is already set from the first read while the local variable holds -1, and the negative number gets through again. Checking the final value in the constructor does not depend on how many times the element was read. It also leaves the mask with a single plain meaning, which is that the element was read.

Doing it only in the mask constructor would leave the other door open, and two objects describing the same pipeline could then disagree depending on how they were made. I prefer one small private static helper called by both constructors. It is static because it runs while the fields are still being assigned and needs nothing but its argument. Since totalClients is final, checking at construction is enough for every later reader, and the field comment can state plainly that the value is never negative.

Serialization needs no new condition, but its result does change for this case. Today a total of -3 differs from 0, so it is written. Afterwards the object already holds 0, so the element is omitted unless the first encoder condition holds, and in that case 0 is written. Either way it decodes back to 0, so the round trip for defaults still works. The element names, their indices and the type of the number are untouched.

There is a cost I accept: a negative total can no longer be told apart from a real 0 or a missing one. Missing and zero are already indistinguishable after decoding, so this adds one more case to an existing ambiguity. If some caller uses a negative number as a marker for an unknown total, it would now see 0. I think that unlikely for a field with this name, but it is worth checking before the change goes in.

Tests should pin the boundary on both constructors: -1 and Integer.MIN_VALUE give 0, 0 stays 0, and 1 and Integer.MAX_VALUE come through as they are. A decoding test should read a negative total next to ok false and a non-empty list, and check that both of those survive. A further one should decode an input without the total and still get 0. Finally, an object built with a negative total should encode to the same output as one built with 0.

@@ -3,8 +3,10 @@
  * and from kotlinx.serialization structures through its nested $serializer. The static
  * stageSerializers array supplies the list serializer at element index 1, and childSerializers,
  * deserialize and serialize all read it. deserialize records the elements it reads in a mask. The
- * mask constructor fills any gaps with ok true, an empty list and 0. serialize omits those same
- * default values unless the first encoder condition holds, so defaults survive a round trip.
+ * mask constructor fills any gaps with ok true, an empty list and 0. Both constructors also turn a
+ * negative client total into 0, since a pipeline cannot have fewer than no clients. serialize
+ * omits the default values unless the first encoder condition holds, so defaults survive a round
+ * trip, and a total that came in negative is treated there like any other 0.
  */
 package net.alvorix.app.data.api;
 
@@ -41,6 +43,8 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final List stages;
+    // Never negative: both constructors pass the number through storedTotal, so readers can use it
+    // as a count without checking the sign.
     public final int totalClients;
     // Serializers by element index; only the stages list needs one.
     public static final KSerializer[] stageSerializers = {null, new ArrayListSerializer(PipelineStage.$serializer.INSTANCE), null};
@@ -56,21 +60,37 @@
         } else {
             this.stages = stages;
         }
+        // An absent total and a negative one both end as 0. The mask only tells whether the element
+        // was read, so a negative total arrives with bit 4 set and is caught by its value. Example:
+        // mask 7 with totalClients -3 keeps ok and stages as read and stores 0.
         if ((mask & 4) == 0) {
             this.totalClients = 0;
         } else {
-            this.totalClients = totalClients;
+            this.totalClients = storedTotal(totalClients);
         }
     }
 
     /**
-     * Stores its arguments as given; the parameter order runs totalClients, stages, ok, the
-     * reverse of the field order.
+     * Stores ok and stages as given, and totalClients as given unless it is negative, in which
+     * case 0 is stored. The parameter order runs totalClients, stages, ok, the reverse of the
+     * field order.
      */
     public PipelineResponse(int totalClients, List stages, boolean ok) {
         this.ok = ok;
         this.stages = stages;
-        this.totalClients = totalClients;
+        this.totalClients = storedTotal(totalClients);
+    }
+
+    /**
+     * Returns the client total to keep for the one received: 0 for a negative number, otherwise
+     * the number itself. A negative total is replaced rather than rejected, so that one bad
+     * number does not cost the caller the stages that came with it.
+     */
+    private static int storedTotal(int totalClients) {
+        if (totalClients < 0) {
+            return 0;
+        }
+        return totalClients;
     }
 
     public boolean equals(Object obj) {
@@ -177,6 +197,9 @@
                 } else if (index != 2) {
                     throw new UnknownFieldException(index);
                 } else {
+                    // A negative total is kept as read and still sets bit 4; the mask constructor
+                    // turns it into 0. Leaving the bit clear here would not be enough, because an
+                    // earlier read of the same element may already have set it.
                     totalClients = compositeDecoder.p(serialDescriptor, 2);
                     mask |= 4;
                 }
@@ -206,6 +229,8 @@
                 compositeEncoder.u(serialDescriptor, 1, serializers[1], pipelineResponse.stages);
             }
             // A zero total is omitted unless the first condition holds, and decoding restores 0.
+            // A total that was negative when the object was built is already 0 here, so a negative
+            // number is never written.
             if (compositeEncoder.A(serialDescriptor) || pipelineResponse.totalClients != 0) {
                 compositeEncoder.h(2, pipelineResponse.totalClients, serialDescriptor);
             }
